Nothing checks whether the fields in this class still match the "vmg_" drawables. A new drawable without a field silently drops out of the resource demo. A field copied with the wrong id shows one drawable under another's label. Both mistakes are easy to make when editing the list by hand, and neither is caught today. I want a way to list these mismatches from code, so a test or debug build can flag them. The demo itself should keep showing exactly what it shows now.

Today the class is a flat list of public static final int fields. Each one copies the R.drawable entry of the same name. The field comment spells out the rule: the name must equal the drawable's name, and a drawable without a field does not appear in the list. That rule is only a comment, and nothing enforces it. The demo screen reads the fields through VmgResources.class.getFields(), so it shows whatever the class declares. It cannot tell that something is missing or mislabelled.

The failures come from hand editing. Suppose someone adds a vmg_foo drawable and forgets the field. The demo shows no error, and vmg_foo is just not there. Or a line is copied and half edited, for example vmg_live = R.drawable.vmg_empty. The demo then shows the empty drawable labelled vmg_live. Both slip through because the only source of truth is the person typing.

I'll add a static method that uses reflection to compare the two sides and return one readable line per problem. First it walks R.drawable.class.getFields() and, for every name starting with "vmg_", asks VmgResources.class.getField(name) whether a matching public field exists. Second it walks this class's public fields, looks up the R.drawable field of the same name, and compares the two int values with getInt(null). Reflection fits here because the demo already works on fields by name. A hand-kept array of names would just repeat the problem it is meant to catch.

The demo lists every public field, and the method must not change what it shows. So the prefix is a private static final String. getFields() skips private members, so it will not appear as a stray entry. Methods never appear there either. The existing int fields keep their names and values, so the caller gets the same array as before.

Edge cases:
- Drawables without the prefix are ignored, since this class is only about "vmg_" ones.
- A public field here with no drawable of that name gets its own message, separate from a wrong value.
- IllegalAccessException cannot really happen for public static fields. Even so, I report it as a problem rather than swallow it, so the result never looks clean by accident.
- getFields() gives no particular order, so callers should treat the result as a set of messages and not depend on their order. An empty list means everything matches.

Two examples. With the current list and an R.drawable holding exactly these 36 drawables, the method returns an empty list. If R.drawable also held vmg_foo, the list would contain "no field for drawable vmg_foo". If vmg_live were set to R.drawable.vmg_empty, the list would contain "field vmg_live holds another drawable's id". Today neither case produces anything at all.

Two comments become false and need fixing. The header says the class holds no logic, which stops being true, and it should also say the demo lists the public fields. The field comment should point to the new check as the way to catch a missing field. The imports for Field, ArrayList and List come along with the change. A unit test should pin down that findMismatches() returns an empty list for the current resources. That way a future mismatch fails the build instead of appearing quietly in the demo.

@@ -1,9 +1,13 @@
 /*
  * Copies each "vmg_" drawable id from R.drawable into a public static final int of the same name.
- * The class holds no logic and no state. The demo screen lists these fields by name, so the field
- * names, not the values, are what it shows.
+ * Its only logic is a check that these fields and the "vmg_" drawables still match. The demo
+ * screen lists the public fields by name, so the field names, not the values, are what it shows.
  */
 package resources;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talvovan.app_288000005793.R;
 
@@ -16,7 +20,7 @@
     /**
      * Each field must carry exactly its drawable's name, because the demo shows the field name as
      * the drawable's label. A drawable added without a matching field here does not appear in the
-     * list.
+     * list; findMismatches() reports it, along with any field whose name and value disagree.
      */
     public static final int vmg_alarm = R.drawable.vmg_alarm;
     public static final int vmg_alarm_inactive = R.drawable.vmg_alarm_inactive;
@@ -54,4 +58,41 @@
     public static final int vmg_new_messages = R.drawable.vmg_new_messages;
     public static final int vmg_plus_white = R.drawable.vmg_plus_white;
     public static final int vmg_status_message_sending = R.drawable.vmg_status_message_sending;
+
+    /** Private, so that the demo, which lists public fields only, does not show it. */
+    private static final String PREFIX = "vmg_";
+
+    /**
+     * Lists each "vmg_" drawable without a field of the same name here, and each field here that
+     * has no drawable of its name or holds another drawable's id. The order is not defined.
+     *
+     * @return one readable line per problem; empty when the demo shows every drawable rightly
+     */
+    public static List<String> findMismatches() {
+        List<String> problems = new ArrayList<String>();
+        for (Field drawable : R.drawable.class.getFields()) {
+            String name = drawable.getName();
+            if (!name.startsWith(PREFIX)) {
+                continue;
+            }
+            try {
+                VmgResources.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                problems.add("no field for drawable " + name);
+            }
+        }
+        for (Field field : VmgResources.class.getFields()) {
+            String name = field.getName();
+            try {
+                if (field.getInt(null) != R.drawable.class.getField(name).getInt(null)) {
+                    problems.add("field " + name + " holds another drawable's id");
+                }
+            } catch (NoSuchFieldException e) {
+                problems.add("field " + name + " has no drawable of that name");
+            } catch (IllegalAccessException e) {
+                problems.add("field " + name + " cannot be read");
+            }
+        }
+        return problems;
+    }
 }
